Today the only way to change which artists a track is linked to is to delete all of the track's links and then re-add each artist with an exists check and an insert. Those steps do not run as one unit. The caller also cannot tell which artists lost their last link to the track, so it cannot clean up orphaned artists. Duplicate pairs that are already stored also stay behind for everything except a full delete.

This table should offer one atomic operation that makes a track's stored links exactly a given set of artists, one row per pair. It should keep links that are still wanted, remove the rest along with any duplicates, add the missing ones, and report which artists were unlinked.

The table holds one row per track–artist pair with its own autoincrement `_id`. It offers single-pair writes through the instance `insert`, plus whole-column deletes through `deleteByTrackId` and `deleteByArtistId`. The `createTable` comment already admits that the schema puts no uniqueness on a pair. A link can therefore be stored twice unless `exists` is checked before `insert`, and `exists` hides that by treating any count above zero as true.

The updater code elsewhere in the program uses these pieces when refreshing a track's artists. It calls `deleteByTrackId`, builds an `SDITrackArtist` with setters, checks `exists` and calls `insert` for each artist. Each of those calls is its own statement with no transaction around the sequence. An exception part way through therefore leaves the track with only some of its artists, or none.

The delete-everything approach also throws away information. After `deleteByTrackId` returns a row count, nobody knows which artist ids those rows pointed at. The delete job in the program does care about this: it asks `countTracksForArtist` and `SDIReleaseArtist.findReleaseIds` whether an artist is still referenced before dropping it. A set-replacing operation on this class should hand back the unlinked artist ids so a caller can do the same check.

I want a static method that takes a track id and an array of artist ids and makes the stored rows for that track match the distinct set of those ids. It does this inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. The SQLite API on this platform nests transactions, so calling it from inside a caller's transaction is fine. The whole change commits or rolls back together with the outer work.

One approach the existing code suggests is to reuse its own building blocks: `deleteByTrackId`, then `exists` plus `insert` per artist, all wrapped in a transaction. That would fix atomicity but still rewrite every row and still lose the removed ids. I would need a `findArtistIds` call first to compute them, and that call returns duplicates, since `readIds` does not de-duplicate. Instead I read `_id` and `artistid` for the track ordered by `_id`, then decide per row.

The per-row decision goes like this. If the row's artist is in the wanted set and is not yet in `kept`, the row stays and the artist goes into `kept`. Otherwise the row's `_id` goes onto a stale list. If the artist is not wanted at all, it also goes into the removed list, once.

After the cursor is closed in a finally, the stale rows are deleted by `_id` through a small private helper. Then every wanted artist that is not in `kept` gets a new row. The oldest row of each wanted pair survives, so existing `_id` values stay stable where possible.

The wanted set is a `LinkedHashSet`, so the insertion order follows the caller's array order with repeats dropped. `kept` is a plain `HashSet`. For the removed ids I use a `LinkedHashSet` as well, so each artist is reported once in the order its oldest row was met. I copy it into an `ArrayList` for the return value, matching the `List<Long>` that `findArtistIds` already returns. That needs the `HashSet`, `LinkedHashSet` and `Set` imports.

For the inserts I use `db.insertOrThrow` rather than `db.insert`. The plain `insert` returns -1 on failure, and that would silently leave the set incomplete while the transaction still commits. `insertOrThrow` raises an `SQLException` instead. That skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and the exception reaches the caller.

Both the new path and the existing instance `insert` need the same `ContentValues` with `trackid` and `artistid`. I move their construction into a private static `valuesFor(trackId, artistId)`. The instance `insert` then keeps calling `db.insert` with the `"trackid"` null-column hack and still returns the row id or -1, unchanged for its callers. Its comment needs to say the columns come from `valuesFor`.

Here is an example. Track 5 has rows (_id 10, artist 1), (11, artist 2), (12, artist 2) and (13, artist 3), and the method is called with {2, 4, 4}. Wanted is {2, 4}. Row 10 is stale and artist 1 is recorded as removed. Row 11 keeps artist 2. Row 12 is a duplicate of 2, so it is stale but not reported, because 2 is still linked. Row 13 is stale and artist 3 is reported. Rows 10, 12 and 13 are deleted and one row for artist 4 is inserted. The table ends up with (11, 2) plus a new row for 4, and the method returns [1, 3].

Under the present lines the closest a caller gets is `deleteByTrackId(5, db)`, which returns 4, followed by exists/insert for 2, 4 and 4. That leaves two fresh rows with new ids, loses rows 10 to 13 entirely, and says nothing about artists 1 and 3.

Edge cases follow from the same loop. An empty array makes wanted empty, so every row is stale and every distinct artist of the track is returned. That is the same end state as `deleteByTrackId`, but the ids come back too. A track with no rows and a non-empty array inserts one row per distinct artist and returns an empty list. Calling the method twice with the same set is a no-op the second time: every wanted artist is kept, nothing is stale and nothing is inserted. Duplicates belonging to other tracks are untouched, because the select and the deletes only concern rows of this trackid. The `createTable` comment should say so, since duplicates are still possible through `insert`.

The file header comment needs mending. It says the id lookups hand their cursor to `readIds`, but the new method reads two columns itself and closes its own cursor in a finally. It should also mention the new operation.

The remaining methods keep their behaviour: `exists`, `findArtistIds`, `getTrackIdsForArtists`, `countTracksForArtist`, `queryTracksForArtist` and both deletes. So do `readIds`, which `SDIReleaseArtist` uses, and the `TABLE_NAME` constant, which `SDIDbHelper` and `SDIArtist` use.

A test should pin down a few things. The example above must end with exactly rows 11 and a new artist-4 row, with [1, 3] returned. A second identical call must change nothing and return an empty list. An empty array must clear the track and report each artist once. A failing insert, for instance forced through a closed or read-only database, must leave the original rows in place. Rows of a different track must be left alone.

@@ -4,6 +4,8 @@
  * trackId and artistId through its setters and writes them with insert, while the static methods
  * look up, count or delete links by either column. Ids are always bound as strings through ?
  * arguments, and the id lookups hand their cursor to readIds, which closes it.
+ * replaceArtistsForTrack rewrites all links of one track to a given artist set in a single
+ * transaction, reading and closing its own cursor, and reports the artists that lost their link.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.jsalibrary.android.util.JSAArrayUtil;
 
@@ -30,7 +35,8 @@
     public static void createTable(final SQLiteDatabase db) {
         // IF NOT EXISTS makes a repeat call harmless, and the two indexes serve the lookups below,
         // which filter by trackid or by artistid. The schema puts no uniqueness on a pair, so the
-        // same link can be stored twice unless exists is checked before insert.
+        // same link can be stored twice unless exists is checked before insert. 
+        // replaceArtistsForTrack collapses such duplicates, but only for the track it rewrites.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, trackid INTEGER, artistid INTEGER)");
         db.execSQL("CREATE INDEX IF NOT EXISTS sditrackartist_track_index ON " + TABLE_NAME + " (trackid)");
         db.execSQL("CREATE INDEX IF NOT EXISTS sditrackartist_artist_index ON " + TABLE_NAME + " (artistid)");
@@ -56,12 +62,16 @@
      * @return The new row id, or -1 when the insert failed.
      */
     public long insert(final SQLiteDatabase db) {
+        // The "trackid" argument is the null-column hack, used only when values is empty, which
+        // cannot happen here because valuesFor always puts both columns.
+        return db.insert(TABLE_NAME, "trackid", valuesFor(trackId, artistId));
+    }
+
+    private static ContentValues valuesFor(final long trackId, final long artistId) {
         final ContentValues values = new ContentValues();
         values.put("trackid", trackId);
         values.put("artistid", artistId);
-        // The "trackid" argument is the null-column hack, used only when values is empty, which
-        // cannot happen here because both columns are always put.
-        return db.insert(TABLE_NAME, "trackid", values);
+        return values;
     }
 
     public static boolean exists(final SQLiteDatabase db, final long trackId, final long artistId) {
@@ -76,6 +86,60 @@
      */
     public static List<Long> findArtistIds(final SQLiteDatabase db, final long trackId) {
         return readIds(db.rawQuery("SELECT artistid FROM " + TABLE_NAME + " WHERE trackid = ?", new String[] {Long.toString(trackId)}));
+    }
+
+    /**
+     * Makes the stored links of a track exactly the distinct ids in artistIds, one row per pair,
+     * in one transaction (nested inside the caller's, if any). The oldest row of every wanted
+     * pair is kept; other rows of the track, including duplicates of wanted pairs, are deleted,
+     * and missing pairs are inserted in the order of artistIds. An insert failure throws and
+     * rolls the whole change back.
+     *
+     * @return The ids of the artists no longer linked to the track, each once, in the order of
+     *         their oldest row.
+     */
+    public static List<Long> replaceArtistsForTrack(final SQLiteDatabase db, final long trackId, final long[] artistIds) {
+        final Set<Long> wanted = new LinkedHashSet<Long>(artistIds.length);
+        for (final long artistId : artistIds) {
+            wanted.add(artistId);
+        }
+        final Set<Long> removed = new LinkedHashSet<Long>();
+        db.beginTransaction();
+        try {
+            final Set<Long> kept = new HashSet<Long>();
+            final List<Long> staleRowIds = new ArrayList<Long>();
+            final Cursor cursor = db.rawQuery("SELECT _id, artistid FROM " + TABLE_NAME + " WHERE trackid = ? ORDER BY _id",
+                    new String[] {Long.toString(trackId)});
+            try {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    final long rowId = cursor.getLong(0);
+                    final long artistId = cursor.getLong(1);
+                    if (wanted.contains(artistId)) {
+                        // The first row of a wanted pair stays; later rows are duplicates.
+                        if (!kept.add(artistId)) {
+                            staleRowIds.add(rowId);
+                        }
+                    } else {
+                        staleRowIds.add(rowId);
+                        removed.add(artistId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (final long rowId : staleRowIds) {
+                deleteRow(db, rowId);
+            }
+            for (final long artistId : wanted) {
+                if (!kept.contains(artistId)) {
+                    db.insertOrThrow(TABLE_NAME, "trackid", valuesFor(trackId, artistId));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return new ArrayList<Long>(removed);
     }
 
     /**
@@ -129,6 +193,10 @@
         return db.delete(TABLE_NAME, "artistid = ?", new String[] {Long.toString(artistId)});
     }
 
+    private static int deleteRow(final SQLiteDatabase db, final long rowId) {
+        return db.delete(TABLE_NAME, "_id = ?", new String[] {Long.toString(rowId)});
+    }
+
     /**
      * Reads column 0 of every row as a long and always closes the cursor, even when getLong
      * throws.
